The JavaScript test for site settings accepts behaviour that is plainly wrong. It would pass if allowing scripts for one site also lifted the block for every other site, and it would pass if the browser still allowed the site after its exception had been removed. It also ignores any additional exception rows that turn up on the page. Please make the test fail in all three cases, while every check it makes today stays in place. Otherwise a broken exception could let scripts run where the user has blocked them.

The test sets the JavaScript default to blocked and confirms through BrowserServices.sitePermissions that https://example.com/ is blocked. It then adds an exception for news.example.org. Afterwards it checks that SiteSettingsRepository holds PermissionValue.ALLOW for that host and that blocksJavaScript returns false for https://news.example.org/. Finally it clicks the exception row and checks that the repository reports PermissionValue.DEFAULT. Each of these assertions is correct, but together they leave room for three wrong outcomes.

The first gap is the scope of the exception. Once it is saved, the test asks only about the excepted site. Suppose that saving it stored ALLOW for news.example.org and, by mistake, also switched the JavaScript default to allowed. The present assertions would then see ALLOW and false, which is exactly what they expect, so the test would pass. If the test asks about https://example.com/ again at that point, blocksJavaScript returns false under this fault and the new assertTrue fails. With correct behaviour it returns true and the test carries on.

The second gap is the removal. After the click on the exception row, only the repository is consulted. If the repository went back to DEFAULT while the browser side kept the old permission, the present test would end successfully with scripts still allowed on news.example.org. The default is still blocked at that moment, so the right answer for https://news.example.org/ is true again, and that is the value to pin down. I also ask about https://example.com/ once more, because removing one exception must not change the default either.

The third gap concerns the rows themselves. The test finds the row it expects by its key, and a lookup by key says nothing about other rows. An entry that the form turned down could have been saved anyway and the lookup would still succeed. I therefore want to compare the exception rows as a whole. If the page has none at first, the expected set after saving contains only site_permission_javascript_allow_news.example.org, and one stray key makes the comparison fail.

I take the set of keys before the form opens and expect the later set to equal it plus the one new key. A fixed count would be simpler, but it would depend on no other test having left a JavaScript exception in the repository, and I would rather not rely on that. The comparison also catches an existing row that disappears, which a check for one particular unwanted key would miss.

Collecting the keys needs a small helper next to row, and it casts the fragment to PreferenceFragmentCompat in the same way. Exception rows probably sit inside a category, so the helper descends into every PreferenceGroup, which has to be imported. A preference may have no key, and those are skipped. The allow prefix follows from the key that the test already uses. The matching block prefix is my inference from the same pattern, and I include it so that a site saved as blocked is noticed too. Both prefixes end in an underscore, so the default choice site_permission_javascript_block is not counted as an exception.

One precondition is also worth asserting. Before the exception is added, https://news.example.org/ should be blocked like any other site. Without that check, the later assertFalse could succeed because of an exception that was already there, and it would prove nothing about the form. With it, the browser's answer for this site has to go from true to false and back to true within one test.

I do not add idle calls around the new browser checks. The existing assertion after the default is changed appears to rely on the choice taking effect at once, and a removed exception should meet the same standard. I also leave open whether the clicked row vanishes immediately, because that depends on how the page refreshes, and the permission is what matters here. The existing assertions keep their expected values and their order.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.quanoro.tvsearch.R
@@ -94,6 +95,22 @@
      */
     private fun Fragment.row(key: String): Preference = (this as PreferenceFragmentCompat).findPreference(key)!!
 
+    /**
+     * Returns the keys of the exception rows on the JavaScript detail page, at any depth of its
+     * preference groups. The underscore that ends each prefix keeps the rows for the default
+     * choice out. Preferences without a key are skipped.
+     */
+    private fun Fragment.javaScriptExceptionKeys(): Set<String> {
+        val prefixes = listOf("site_permission_javascript_allow_", "site_permission_javascript_block_")
+        fun keysIn(group: PreferenceGroup): List<String> = (0 until group.preferenceCount).flatMap { index ->
+            val child = group.getPreference(index)
+            listOfNotNull(child.key) + (if (child is PreferenceGroup) keysIn(child) else emptyList())
+        }
+        return keysIn((this as PreferenceFragmentCompat).preferenceScreen)
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .toSet()
+    }
+
     @Test
     fun thePrivacyPagesRowOpensSiteSettings() = withSiteSettings("privacy_settings") { _, page ->
         page().row("site_settings").performClick()
@@ -112,6 +129,11 @@
         // against a full URL.
         assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://example.com/"))
         assertEquals("Selected", detail.row("site_permission_javascript_block").summary)
+
+        // The site is blocked like any other until it has an exception. The rows present now are
+        // kept for comparison with those after the form has been used.
+        assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://news.example.org/"))
+        val keysBefore = detail.javaScriptExceptionKeys()
 
         // Add a site that may run scripts.
         detail.row("site_settings_add_exception").performClick()
@@ -136,12 +158,20 @@
         idle()
         assertEquals(PermissionValue.ALLOW, SiteSettingsRepository.permissionsFor("news.example.org")[PermissionType.JAVASCRIPT])
         assertFalse(BrowserServices.sitePermissions.blocksJavaScript("https://news.example.org/"))
+        // The exception covers its own site only; the default still blocks the others.
+        assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://example.com/"))
         // A valid entry returns to the JavaScript detail page.
         val back = page() as SitePermissionDetailFragment
-        // The exception row's key is built as site_permission_javascript_allow_ plus the host, and
-        // clicking it returns the site to DEFAULT.
-        back.row("site_permission_javascript_allow_news.example.org").performClick()
+        // The exception row's key is built as site_permission_javascript_allow_ plus the host. It
+        // is the only new row, so the refused text has left none behind.
+        val addedKey = "site_permission_javascript_allow_news.example.org"
+        assertEquals(keysBefore + addedKey, back.javaScriptExceptionKeys())
+        // Clicking the row returns the site to DEFAULT.
+        back.row(addedKey).performClick()
         assertEquals(PermissionValue.DEFAULT, SiteSettingsRepository.permissionsFor("news.example.org")[PermissionType.JAVASCRIPT])
+        // The browser follows: the site is blocked by the default again, which is itself unchanged.
+        assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://news.example.org/"))
+        assertTrue(BrowserServices.sitePermissions.blocksJavaScript("https://example.com/"))
     }
 
     @Test
